The page handling in the success callback nests the replace/append logic inside a non-empty check, with the empty-page case tucked into a trailing else. It is hard to see at a glance when paging stops. The empty page should be handled up front, with no change in behaviour.

After parsing a status-1 response, onSuccess reads the data array into new_item and its length into new_size. Everything else is wrapped in `if (new_size > 0)`. That block holds a further `if (replace)` with a blank line before the else, and then the refresh call. The case that matters most for paging, an empty page setting `activity.loaded = true`, sits in a lone else at the very bottom, after about twenty lines. A reader has to match braces to find out what an empty page does. The replace and append branches also sit one level deeper than they need to.

I want a guard clause. When new_size is 0, set loaded and return. The replace and append branches and the `activity.webInfoAdapter.refresh()` call then move up one indentation level, with no surrounding condition. Returning is safe here. The guard sits inside the try, and the lines after this block only close the status check, the null check and the try. Nothing else in onSuccess runs after the page handling. The loading indicator is already stopped and hidden before parsing, so it is unaffected.

I could go further and flatten the outer empty-body and `responseData != null` checks with early returns too. That would reindent the whole parsing block for little gain, so I keep this step to the page handling, where the inverted branch actually hides the meaning. The explanatory comments stay attached to the same code. The "page 3 returns []" example above the guard is still accurate. The note about appending relying on an earlier replace load moves with the append loop.

Take a response of `{"status":1,"data":[]}`. Today new_size is 0, the `> 0` test fails, and the else sets loaded to true. With the guard, new_size == 0 sets loaded to true and returns, and no adapter work happens in either version. For a second page with two items and replace false, both versions put the two items onto activity.items and call refresh, and loaded stays untouched. A test should pin down both of these: that an empty data array sets loaded without touching the adapter, and that a non-empty append grows items by new_size and refreshes.

@@ -74,27 +74,25 @@
 
 						// Example: page 3 returns [], so new_size is 0 and loaded becomes true;
 						// the next time the last row shows, LoadMoreListener only shows its toast.
-						if (new_size > 0) {
+						if (new_size == 0) {
+							activity.loaded = true;
+							return;
+						}
 
-							if (replace) {
-								activity.items = new_item;
-								activity.webInfoAdapter = new WebInfoAdapter(
-										activity, activity.items);
-								activity.pullRefreshList
-										.setAdapter(activity.webInfoAdapter);
-
-							} else {
-								// Appending relies on webInfoAdapter having been built by an earlier
-								// replace load.
-								for (int i = 0; i < new_size; i++) {
-									activity.items.put(new_item.get(i));
-								}
+						if (replace) {
+							activity.items = new_item;
+							activity.webInfoAdapter = new WebInfoAdapter(
+									activity, activity.items);
+							activity.pullRefreshList
+									.setAdapter(activity.webInfoAdapter);
+						} else {
+							// Appending relies on webInfoAdapter having been built by an earlier
+							// replace load.
+							for (int i = 0; i < new_size; i++) {
+								activity.items.put(new_item.get(i));
 							}
-							activity.webInfoAdapter.refresh();
-
-						} else {
-							activity.loaded = true;
 						}
+						activity.webInfoAdapter.refresh();
 					}
 				}
 			} catch (JSONException e) {
